The image view carries the state for a translucent mask that should appear while the view is pressed, but nothing can turn it on, so a tappable image gives no such touch feedback. Let callers switch the mask on and off from code, with a translucent black default and the choice of another colour. It should take effect immediately, without reloading the image, and go away on release. Views that also use the blur effect must get their white veil back after a press. Views that never ask for the mask should behave as they do today.

The view already has most of a pressed mask. There is a flag, isMPTranslucentBG, and a StateListDrawable field, translucentBG, and drawableStateChanged has a branch that feeds the current drawable state into that list and hands the result to the hierarchy as its overlay. Both fields are private, though, and start as false and null. Since that branch requires the flag to be true and the list to be present, it stays idle as long as nothing assigns them, and callers outside the class have no way to do so. What is missing is an entry point.

Simply exposing the flag would not be enough, because the branch shares the overlay with another feature. enableBlurPostProcessor, when needOverlay is true, places a #E6FFFFFF ColorDrawable through the same setOverlayImage call. The mask branch overwrites that overlay on every state change with whatever the list currently selects. For a list with only a pressed entry, that is nothing at all once the finger lifts. A blurred view with the mask on would therefore lose its veil at the first state change and never regain it.

So I want one place that decides the overlay. The view remembers the blur veil in a field, and a private helper updates the mask's state, takes its current drawable if there is one, and otherwise falls back to the remembered veil. The blur method, the new public method and drawableStateChanged all go through that helper. The public method follows the shape of enableBlurPostProcessor: an enable flag plus a defaulted argument, with JvmOverloads so Java callers can omit the colour. I considered a styled attribute like roundOverlayColor, but that needs a resource declaration as well, and a method covers views that are configured at bind time.

Take a view with the mask on at the default colour and no blur. Today a press delivers a state containing state_pressed, the flag is false, and the overlay is left alone. With the mask enabled, the same press selects a ColorDrawable of #66000000, roughly forty percent black, and release leaves the list with no current drawable, so the overlay becomes null and the image shows plainly again.

Now take a view with enableBlurPostProcessor(true) and the mask enabled. At rest the overlay is the #E6FFFFFF veil, exactly what the blur method sets today. While pressed it is the mask colour, and after release it is the veil again. The mask replaces the veil during the press instead of stacking on it, so the blurred picture shows through more strongly for that moment. Stacking would mean wrapping both in a layered drawable, which I would rather avoid for a brief touch effect, since Fresco probably rounds a plain colour overlay more readily than a layered one.

A few edges need care. Turning the mask off when it was never on should do nothing; otherwise a defensive call during binding would wipe an overlay declared in a layout. Turning it on does take over the overlay, because the helper has only the blur veil to fall back to, and the method's comment should say so. Enabling or disabling refreshes the overlay straight away, so a view that is already pressed reacts at once. When needOverlay is false, the blur method still leaves both the overlay and the remembered veil as they were.

Views that never enable the mask keep their behaviour: the guard in drawableStateChanged still skips them, and without a mask the blur method passes the same veil or null to the hierarchy as before. The gallery's view holder, which looks up one of these views from its layout, needs no change. The file's opening comment should mention the mask, since it takes effect at once while the request options wait for the next load.

A test should toggle the pressed state and check the overlay in each phase: mask alone, mask with blur, a custom colour, and disabling while pressed. It should also pin that disabling a mask that was never enabled leaves an existing overlay in place. The press only arrives if the view is clickable or has its pressed state set some other way, so the test has to arrange that itself.

@@ -4,8 +4,9 @@
  * options start as copies of the shared DefaultMPDraweeViewSettings and can be changed through
  * setters, but they are read only when setImageURI runs, so configure the view first and load
  * afterwards. A styled attribute supplies a color state list that recolors a round overlay
- * whenever the drawable state changes. Keyed views add themselves to CacheForGallery maps on
- * attach and remove themselves on detach.
+ * whenever the drawable state changes. An optional translucent mask covers the image while the view
+ * is pressed; unlike the request options it takes effect at once. Keyed views add themselves to
+ * CacheForGallery maps on attach and remove themselves on detach.
  */
 package com.calletro.gupoapp.widget.mpimageloader
 
@@ -76,9 +77,15 @@
      */
     var controllerListener: BaseControllerListener<ImageInfo?>? = null
 
-    // 是否是半透明黑色遮罩
+    // 按下时是否显示半透明遮罩（默认黑色）
     private var isMPTranslucentBG: Boolean = false
     private var translucentBG: StateListDrawable? = null
+
+    /**
+     * The veil set by enableBlurPostProcessor, remembered so that it can be put back when the
+     * pressed mask, which uses the same overlay, goes away.
+     */
+    private var blurOverlay: ColorDrawable? = null
 
     /**
      * Together with the two URLs below, this decides whether and under which key onAttach
@@ -254,7 +261,37 @@
         postprocessor = if (enable) BlurPostProcessor(blurRadius, context) else null
 
         // 设置Overlay效果
-        if (needOverlay) hierarchy.setOverlayImage(if (enable) ColorDrawable(Color.parseColor("#E6FFFFFF")) else null)
+        if (needOverlay) {
+            blurOverlay = if (enable) ColorDrawable(Color.parseColor("#E6FFFFFF")) else null
+            updateOverlayImage()
+        }
+    }
+
+    /**
+     * Shows maskColor over the image while the view is pressed. Takes effect at once, without a new
+     * load. Enabling it takes over the overlay image, so one declared in the layout is replaced;
+     * the blur veil is kept and returns on release.
+     */
+    @JvmOverloads
+    fun enableTranslucentMask(enable: Boolean, maskColor: Int = Color.parseColor("#66000000")) {
+        // Nothing to take down, so an overlay set by other means is left alone.
+        if (!enable && !isMPTranslucentBG) return
+
+        isMPTranslucentBG = enable
+        translucentBG = if (enable) {
+            // Only the pressed state has an entry; in any other state the list selects nothing.
+            StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(maskColor))
+            }
+        } else null
+        updateOverlayImage()
+    }
+
+    // 遮罩优先，否则恢复Blur的Overlay
+    private fun updateOverlayImage() {
+        val mask = translucentBG
+        mask?.state = drawableState
+        hierarchy.setOverlayImage(mask?.current ?: blurOverlay)
     }
 
     override fun drawableStateChanged() {
@@ -275,10 +312,9 @@
             }
         }
 
-        // update半透明黑色的遮罩背景色颜色
+        // update半透明遮罩
         if (isMPTranslucentBG && translucentBG != null) {
-            translucentBG?.state = drawableState
-            hierarchy.setOverlayImage(translucentBG?.current)
+            updateOverlayImage()
         }
     }
 
